The time helpers can say whether today is a weekend, but nothing answers that question for any other date. There is also no way to get a weekday label for a date or for today. Screens that list orders or records by "yyyy-MM-dd" dates need to show which day of the week each one falls on, or mark weekend days. Today every caller would have to parse the date and index a Calendar field by hand.

Wanted:
- A weekend check for a given date.
- A Chinese weekday label for a given date and for today.
- Empty or unparseable dates handled the way the other helpers already handle them.

The only day-of-week logic in the class is `isWeekend()`. It takes `Calendar.getInstance()`, subtracts one from `DAY_OF_WEEK`, and returns true for 0 or 6. That turns Sunday..Saturday, which the field reports as 1..7, into 0..6. The index is computed inline and only ever for the current moment. A caller holding a date string has no matching helper. There is also no helper that turns any date, today included, into a weekday label.

I want three public entry points:
- `isWeekend(String date)` for a "yyyy-MM-dd" date.
- `getWeekStr(String date)`, which returns a label such as "周一".
- `getCurWeekStr()` for today.

All three should share one private `getWeekIndex(Calendar)` that does the `DAY_OF_WEEK - 1` step. The existing `isWeekend()` then calls it instead of repeating the arithmetic. The explanatory comment about 1..7 becoming 0..6 moves into that helper, so it sits where the subtraction now lives. The labels go in a private `WEEK_DAYS` array indexed by that 0..6 value, so index 0 is "周日" and index 6 is "周六". The zero-based index then serves as both the weekend test and the array position.

I considered switching on `DAY_OF_WEEK` directly, or formatting with a "EEEE"/"E" SimpleDateFormat pattern under `Locale.CHINA`. A switch would duplicate the mapping that `isWeekend()` already encodes. The pattern output depends on the platform's locale data; it may give "星期一" on one device and "周一" on another. A fixed array keeps the label stable for display.

For input, I reuse `parseCalendar(String)`, which parses with the "yyyy-MM-dd" pattern and returns null on a ParseException. It does not guard against a null string, and `SimpleDateFormat.parse(null)` would throw. So both new string-taking methods check `TextUtils.isEmpty` first, as the difference and compare methods already do.

On failure, `isWeekend(String)` returns false, in line with the other boolean checks in the bool region. `getWeekStr` returns `DEFAULT_TEXT`, "--", in line with the add methods and `strToDate`. That constant's Javadoc lists where it is returned, so I extend it to name the weekday label as well; otherwise the comment would become incomplete.

`getCurWeekStr()` uses `getCurCalendar()`. The China locale on that calendar affects only locale-dependent fields such as the first day of the week, not `DAY_OF_WEEK` itself, so the index stays correct. Nothing existing changes behaviour:
- `isWeekend()` keeps its signature and result.
- The new `isWeekend(String)` is an overload that no existing call resolves to.
- The formatting methods callers use (`formatDate`, `formatTime2`, `formatDate4`, `parseCalendar` with an explicit pattern) are not changed.

Examples, given that 2024-03-01 is a Friday:
- "2024-03-02" parses to a Saturday, so `DAY_OF_WEEK` is 7 and the index is 6. `getWeekStr` gives "周六" and `isWeekend("2024-03-02")` gives true.
- "2024-03-04" is a Monday, with index 1. It gives "周一" and false.

Under the present code, neither question can be asked for those dates at all; only `isWeekend()` for the current day exists. Failure cases:
- Empty string or "abc": `getWeekStr` gives "--" and `isWeekend` gives false.

Parsing is lenient, so out-of-range days roll over:
- "2024-02-30" becomes 1 March 2024 and reports "周五".
- A trailing time such as "2024-03-02 10:00:00" is accepted and still gives "周六", because parsing stops after the date pattern matches.

These follow from `parseDate` and are consistent with how the rest of the class treats such strings.

A test should pin down:
- One date for each end of the array: a Sunday gives "周日" and true; a Saturday gives "周六" and true.
- A weekday gives false.
- Empty or unparseable input gives "--" and false.
- `isWeekend()` still agrees with `isWeekend(getCurDateStr())` on the same day.
- `getCurWeekStr()` matches `getWeekStr(getCurDateStr())`.

@@ -29,10 +29,15 @@
     public final static String PATTERN_FORMAT_TIME3 = "yyyy/MM/dd\nHH:mm:ss";
 
     /**
-     * Returned by the add methods and strToDate in place of a date when the input is empty, zero
-     * or unparseable.
+     * Returned by the add methods, strToDate and getWeekStr in place of a date or weekday when the
+     * input is empty, zero or unparseable.
      */
     private final static String DEFAULT_TEXT = "--";
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and 6 is Saturday.
+     */
+    private final static String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     // region get整点时间差
 
@@ -228,6 +233,10 @@
 
     public static String getCurTimeStr() {
         return formatDate(new Date(), PATTERN_FORMAT_TIME);
+    }
+
+    public static String getCurWeekStr() {
+        return WEEK_DAYS[getWeekIndex(getCurCalendar())];
     }
 
     public static String formatDate(long time) {
@@ -424,14 +433,32 @@
 
     public static boolean isWeekend() {
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. After subtracting one, 0 is Sunday
-        // and 6 is Saturday.
-        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int weekIndex = getWeekIndex(calendar);
         if (weekIndex == 0 || weekIndex == 6)
             return true;
         else
             return false;
     }
+
+    // 判断 "yyyy-MM-dd" 日期是否为周末
+    public static boolean isWeekend(String date) {
+        // Empty or unparseable input gives false, like the other checks in this region.
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        Calendar calendar = parseCalendar(date);
+        if (calendar == null) {
+            return false;
+        }
+        int weekIndex = getWeekIndex(calendar);
+        return weekIndex == 0 || weekIndex == 6;
+    }
+
+    private static int getWeekIndex(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. After subtracting one, 0 is Sunday
+        // and 6 is Saturday.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
     // endregion
 
     // region Other Method
@@ -470,6 +497,23 @@
     public static String strToDate(String pattern, Date date) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * 日期转星期
+     *
+     * @param date "yyyy-MM-dd" 日期
+     */
+    public static String getWeekStr(String date) {
+        // Empty or unparseable input gives "--".
+        if (TextUtils.isEmpty(date)) {
+            return DEFAULT_TEXT;
+        }
+        Calendar calendar = parseCalendar(date);
+        if (calendar == null) {
+            return DEFAULT_TEXT;
+        }
+        return WEEK_DAYS[getWeekIndex(calendar)];
     }
 
     /**
